Job options identify themselves by a string j_id, and the class warns that comparisons must use equals. Every caller that picks or highlights an option by id has to write that null-aware comparison itself. Options should be able to answer whether they carry a given id.

The bean exposes j_id only through getJ_id and setJ_id. The field comment says j_id is a String, so comparisons must use equals and not ==. The class gives no help with that. A caller looking up an option by id has to call getJ_id().equals(id), which throws when the option has no id yet. The other way round, id.equals(getJ_id()), throws when the wanted id is null. The picker popup keeps a List of these options and the label adapter receives that list. Those are the places where looking up an option by id probably happens, and the same check would otherwise be repeated there.

I want a small query method on the option itself. It takes the id to look for and returns whether this option's j_id equals it. I am not adding an equals override, because options with the same id but different job text are still separate objects. Changing equality would also change how lists and collections treat them. A helper keyed on j_id alone does exactly what the existing comment asks for, without touching object identity.

For nulls, I choose that an option without a j_id matches nothing, not even a null argument. A missing id means "no selection", and an option that is not fully populated should not look selected. I write the check as j_id != null && j_id.equals(id), which cannot throw for any input. I also extend the field comment to point at the new method, so the advice stays accurate.

Some examples. For an option with j_id "12", asking for "12" returns true. It also returns true for a separately built "12", where == could be false. Asking for "7" or for null returns false. For an option whose j_id is null, asking for "12" now returns false, where the inline getJ_id().equals("12") throws NullPointerException. A test should pin down those cases, plus the null-to-null case returning false.

@@ -17,7 +17,7 @@
     private String steward_subungulate_smash;
     /**
      * j_id is a String rather than a number, so comparisons between options must use equals, not
-     * ==.
+     * ==. matchesJobId performs that comparison without the caller having to handle null.
      */
     private String j_id;
 
@@ -27,6 +27,14 @@
 
     public void setJ_id(String j_id) {
         this.j_id = j_id;
+    }
+
+    /**
+     * Returns true when this option's j_id equals the given id. An option whose j_id is null
+     * matches nothing, including a null id, so an unpopulated option never appears selected.
+     */
+    public boolean matchesJobId(String id) {
+        return j_id != null && j_id.equals(id);
     }
 
     public String getJob() {
